The channel gift animation gives viewers no moment to look at the gift: the icon reaches full size at the top of its rise and starts fading in that same instant. Let whoever sets up the animation ask for a rest at the top, in milliseconds, during which the fully grown icon stays still before it rises on and fades. A negative rest should be refused at once with an IllegalArgumentException. Without a request, the timing must stay exactly as it is today.

The animation has two phases on the same icon. The first scales it from 0 to 1 while moving translationY from 0 to the top position, and takes 1000 ms. The second moves it further up and takes alpha from 1 to 0, also over 1000 ms. The set starts the second phase with after(1000), which is exactly the length of the first. So full size is reached and left in the same instant, and nothing on the class can alter that: its only constructor takes a context and a container. For a gift whose whole point is to be seen, a rest at the top is the natural thing to be able to ask for.

The lever is already there, because the start of the second phase is a plain delay. Adding the requested rest to that delay leaves both phases with their own durations, distances and curves. I could lengthen one of the phases instead, but that slows the movement and still has no standstill. A third animator that does nothing would work too, but it is more machinery for the same gap. The delay only makes sense as the grow time plus the rest, and the grow time is currently written twice as 1000. I give it one name, GROW_DURATION_MS, and use it for both the first phase's duration and the delay, so the two cannot drift apart.

For the option itself I prefer a setter to another constructor parameter. ChannelAnimatorCreatorProxy builds this class with a context and a container, and that call has to keep compiling and behaving as it does. With a setter the constructor is untouched, and the field starts at 0, so the proxy gets the same animation. createAnimator reads the field when it builds the set, which means a new value affects animators created afterwards and not one that is already running. The setter's comment should say so.

Negative values need a decision. A rest of -300 would give a delay of 700, so the second phase would begin while the first is still running, and both would write translationY on the same icon for 300 ms. That is a visible fight over position, not a shorter rest, so I refuse it in the setter with an IllegalArgumentException, where the mistake is made. Zero is valid and means no rest.

With no rest requested, the delay is 1000 + 0, the fade is half way at 1500 ms with alpha 0.5, and the set ends at 2000 ms, as it does now. With a rest of 800, the delay is 1800: at 1500 ms the icon is still at the top at scale 1, alpha reaches 0.5 at 2300 ms, and the set ends at 2800 ms. The first phase never sets alpha, so the rest shows the icon at whatever alpha it came in with. That dependency exists today during the rise as well, but it still has to be checked that reused views arrive opaque.

A test should pin the second phase's start at 1000 ms by default and at 1800 ms after setting 800, and that -1 throws and leaves the earlier value in place. The comment above the delay promises a 2000 ms set with no pause, and the description at the head of the file goes straight from growing to fading, so both need to allow for the optional rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel public-screen gift animation on a NormalGiftView taken from its ViewRecycle
  * pool; the base class returns the view to that pool when the animation ends or is cancelled. The
- * icon grows from nothing while rising, then keeps rising and fades out.
+ * icon grows from nothing while rising, rests at the top if a hold is set, then keeps rising and
+ * fades out.
  */
 package com.yy.mobile.ui.gift.anim;
 
@@ -23,8 +24,29 @@
  * 频道礼物公屏动画Creator
  */
 public class ChannelAnimatorCreator extends AbsAnimatorCreator {
+    /** Length of the grow-and-rise phase; the hold, if any, begins when it ends. */
+    private static final long GROW_DURATION_MS = 1000;
+
+    /** Rest at the top between the two phases, 0 for none. */
+    private long mHoldDurationMs = 0;
+
     public ChannelAnimatorCreator(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets how long the fully grown icon rests at the top before it rises on and fades out.
+     * Applies to animators created after this call; by default there is no rest.
+     *
+     * @param holdDurationMs the rest in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the value is negative, since the two phases would
+     *                                  then overlap and both move the icon
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        if (holdDurationMs < 0) {
+            throw new IllegalArgumentException("holdDurationMs must not be negative: " + holdDurationMs);
+        }
+        mHoldDurationMs = holdDurationMs;
     }
 
     @Override
@@ -38,15 +60,15 @@
         final float translationY = -ResolutionUtils.dip2px(imageView.getContext(), 360);
         PropertyValuesHolder translation =  PropertyValuesHolder.ofFloat("translationY", 0, translationY);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY, translation);
-        animator.setDuration(1000);
+        animator.setDuration(GROW_DURATION_MS);
         PropertyValuesHolder translationOut =  PropertyValuesHolder.ofFloat("translationY", translationY, translationY - ResolutionUtils.dip2px(imageView.getContext(), 100));
         PropertyValuesHolder alpha =  PropertyValuesHolder.ofFloat("alpha", 1f,0f);
         ObjectAnimator disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, translationOut, alpha);
         disappearAnimator.setDuration(1000);
         animatorSet.play(animator);
-        // The disappear phase starts exactly when the 1000 ms grow-and-rise phase ends, so the
-        // whole set lasts 2000 ms with no pause at the top.
-        animatorSet.play(disappearAnimator).after(1000);
+        // The disappear phase starts when the grow-and-rise phase has ended and the hold has
+        // passed. Without a hold the whole set lasts 2000 ms with no pause at the top.
+        animatorSet.play(disappearAnimator).after(GROW_DURATION_MS + mHoldDurationMs);
         return animatorSet;
     }
 
